When the intro screen cannot show its layout, creation dies with whatever the framework throws. That text need not say which activity was starting, whether this was a first start or a recreation, or which device configuration was active. The layout id also comes from another package's R class, so a bare number is hard to trace. Make the failure message carry these facts, including the resource's name where the running app knows it. The screen must still fail, with the same kinds of exception as today and the framework's own error kept, so crash reports can be acted on.

Today onCreate calls the superclass and then hands R.layout.app_fbgng24607 straight to setContentView. Nothing stands around that call, so any failure leaves exactly as the framework phrased it. The two failures that matter for a layout are InflateException, when the XML or one of its views cannot be built, and Resources.NotFoundException, when the layout or something it refers to is missing.

The cause of the poor report is that the knowledge sits in different places. The framework knows what it was parsing or looking up, but it does not say why the screen was being created. The activity knows which layout it asked for and whether b is null, which is the difference between a first start and a recreation. At present the activity contributes none of that.

The id deserves particular care, because the comment above the call says it resolves through the cn.cyrenia.app R class and not a local one. If the packaged resources ever get out of step with the ids the class was compiled against, the number may belong to nothing, or to a different resource altogether. I therefore want the message to give the name the running app attaches to the id, next to the hexadecimal value, and not simply repeat the name from the source. A name that differs from the expected one then gives the mismatch away at once.

I also include the current configuration. Android picks layout, drawable and string variants by orientation, density and language, so a layout can work in portrait and fail in landscape. Recreation often follows exactly such a configuration change, which makes the kind of start and the configuration most useful when read together. Configuration has a readable string form, so I can put it in the message without choosing a few fields and guessing which ones matter.

Swallowing the exception and carrying on would be the wrong kind of handling. The screen has this one layout and nothing to fall back on, so the user would get an empty window and the defect would be hidden. Calling finish quietly has the same fault. Failing is right; only the explanation is too thin, so I rethrow in both cases.

I considered wrapping everything in one IllegalStateException, which would be shorter. It would change the exception type at the top of a crash, though, and anything that sorts failures by type would lose the distinction between a layout that cannot be built and a resource that is absent. So an InflateException leads to a new InflateException and a Resources.NotFoundException to a new Resources.NotFoundException. I catch only these two. Other runtime exceptions from setContentView are not plainly about this layout, and they go on untouched.

The cause has to survive, because its stack trace points at the view or resource that broke. InflateException has long had a constructor taking a message and a cause. The matching constructor of Resources.NotFoundException arrived only with API 24, and I do not know from this code what the lowest supported version is. Building the exception from the message alone and then calling initCause works on every level, so I do that and leave a short comment saying why. The framework's own text also goes at the end of the new message, which helps where a report keeps only the outermost line.

Take a first start where the id is 0x7f0b001c and the running app has no such resource. Under the present lines the crash carries a NotFoundException with the platform's wording, typically something like Resource ID #0x7f0b001c. Under the new lines it is still a NotFoundException, and its message gives the activity's class name followed by could not show unknown layout id 0x7f0b001c on first start with configuration, then the configuration, a colon and the platform's wording. The earlier exception is its cause.

Now take a recreation, so b is not null, where the layout exists but one of its views cannot be constructed. At present an InflateException escapes that usually mentions an XML line and a view class. Afterwards the type is the same, but the message names the resource in package, type and entry form with its id in brackets, and says on recreation from saved state. Whoever reads it learns that the restart path was involved, which the framework text alone does not say.

Describing the failure must not become a failure of its own. Looking up a resource name throws Resources.NotFoundException when the id is unknown, and that is precisely one of the situations being reported. If that escaped, it would replace the real error, so the lookup has its own catch and falls back to the hexadecimal id. A framework exception without a message is harmless too: the text then ends in the word null, and the cause is still attached.

On the successful path very little changes. The superclass call still comes first, the same layout id reaches setContentView once, and none of the message building runs unless something has gone wrong. The id goes into a local variable, so the call and the report cannot drift apart. I keep it out of a static field because only onCreate needs it. The documentation of onCreate should name the two exceptions, and the comment at the top of the file should mention the fuller message.

A test should make setContentView throw each of the two types, probably through a subclass that overrides it, and check the type, the cause and the presence of the original text. It should do so once with a null bundle and once with a non-null one, expecting first start and recreation from saved state respectively. A third case should use an id that getResourceName rejects and confirm that the report falls back to the number. An unrelated runtime exception should come through as the very same object.

@@ -2,15 +2,23 @@
  * Android screen that shows one layout when created, together with static methods that each print
  * the same greeting line to standard output. The print methods use no fields and ignore their
  * argument, so they run without an activity instance, in any order, and each call prints one line.
+ * When the layout cannot be shown, creation still fails with the framework's kind of exception, but
+ * the message also tells which layout, kind of start and device configuration were involved.
  */
 package cn.talrolor.make.olvun73278;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+
+    /** Takes the activity class, layout, kind of start, configuration and framework message. */
+    private static final String LAYOUT_FAILURE_FORMAT =
+            "%s could not show %s on %s with configuration %s: %s";
 
     /**
      * Not named main, so never a launch entry point; the unread argument means null or empty input
@@ -94,13 +102,53 @@
 
     /**
      * Called by the framework on creation; b is null on a first start and holds saved state when
-     * the activity is recreated.
+     * the activity is recreated. A layout that cannot be shown ends the creation, since the screen
+     * has nothing else to display.
+     *
+     * @throws InflateException if the layout or a view in it cannot be built
+     * @throws Resources.NotFoundException if the layout, or a resource looked up while showing it,
+     *         is missing from the running app
      */
     @Override
     protected void onCreate(Bundle b) {
         // The superclass call must run first; Android throws if an Activity's onCreate skips it.
         super.onCreate(b);
         // Layout id resolves through the cn.cyrenia.app R class, not a local one.
-        setContentView(R.layout.app_fbgng24607);
+        int layoutId = R.layout.app_fbgng24607;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, b, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, b, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The framework's own text comes last,
+     * so a report that keeps only the outermost message still has it.
+     */
+    private String describeLayoutFailure(int layoutId, Bundle b, RuntimeException cause) {
+        String start = b == null ? "first start" : "recreation from saved state";
+        // A layout may work for one orientation, density or language and fail for another.
+        return String.format(LAYOUT_FAILURE_FORMAT, getClass().getName(), describeLayout(layoutId),
+                start, getResources().getConfiguration(), cause.getMessage());
+    }
+
+    /**
+     * Names the resource behind the id as the running app knows it. The id may be unknown there,
+     * and a lookup that threw would hide the failure being described.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout id " + hexId;
+        }
     }
 }
